When the selected order moves or is cleared on the map, the old highlight is not always undone. A cluster marker keeps the previous order's number and address as its title and snippet, so a later info window on it shows the wrong order. After the clusters change, the renderer can also lose track of which marker is highlighted. An order that is then drawn on its own keeps the selected icon, and a surviving cluster bubble can get an order icon. Changing the selection should always remove the old highlight completely, however the clusters changed in between.

The renderer marks the selected order in two ways. When the order is drawn on its own, onBeforeClusterItemRendered gives it the selected icon and onClusterItemRendered opens its info window. When the order sits inside a cluster, onClusterRendered writes the order number, consumer address and "+ n" count into that cluster marker's title and snippet and opens the info window. updateSelection has to undo whichever of these is active and apply the right one for the new order. It relies on the pair selectedMarker and selectedCluster to know what to undo: a non-null selectedCluster means "this marker is a cluster, leave its icon alone", and null means "this is an order marker, give it the normal icon back".

I see three places where this bookkeeping drifts from what is really on the map. First, undoing a cluster highlight only calls hideInfoWindow. The title and snippet of the old order stay on that cluster marker. If the selection moves from order A in a five-order cluster to a single order B, the cluster marker still carries A's number and a snippet ending in "+ 4" and the more_orders text. Any later info window on that bubble shows A, although A is no longer selected.

Second, onClusterItemRendered opens the info window on a freshly drawn selected single marker but never records that marker in selectedMarker. The only path that records a single marker is updateSelection itself. Take the case where A is labelled on cluster marker M1 and the user zooms in until the cluster splits. onClustersChanged sets selectedCluster to null, M1 probably goes away, and A gets a new marker M2 with the selected icon. selectedMarker still points at M1. A later updateSelection(B) then calls hideInfoWindow on M1, outside any try, and tries setIcon on M1. Because selectedMarker is non-null, it skips the fallback branch that would look up the marker of selectedOrder. M2 keeps the selected icon next to the newly selected B.

Third, onClustersChanged sets selectedCluster to null on every rebuild, on the assumption that onClusterRendered will set it again. But a cluster marker whose cluster survives the rebuild is probably reused by the clustering library without onClusterRendered running again. In that case selectedMarker still points at a live cluster marker while selectedCluster says it is an order marker, and the next updateSelection puts the plain order icon on a cluster bubble. The try/catch around setIcon only helps when the call throws, not when it quietly succeeds on the wrong kind of marker.

updateSelection also never assigns selectedOrder when it is given a non-null order; only the null branch clears it. Between two cluster changes, selectedOrder still names the order before the last updateSelection. That matters for the fallback branch. If updateSelection(B) found no marker for B at all, selectedMarker would stay on the old, already hidden marker. Even when the fallback does run, it would restore the icon of an order that is no longer the selection. And updateSelection(null) does nothing when selectedMarker is null, so the selected order's own marker can keep its highlight after deselection.

I want one routine that undoes the current highlight and is used every time the highlight moves. I also want every place that draws a highlight to record it in the same way. I will pull the work into three private helpers. One gives an order marker the selected icon and opens its info window. One labels a cluster marker with an order's number, address and count, and this also removes the snippet string that is now built twice in the same way. One undoes the current highlight: it hides the info window, and then either restores the normal icon on a single marker or sets the title and snippet of a cluster marker to null. If no marker is recorded, it falls back to the selected order's own marker, as the present code does. Each helper sets selectedMarker and selectedCluster together, so the pair cannot drift apart. onClusterRendered uses the labelling helper, and onClusterItemRendered now records the single marker it has just opened, with selectedCluster set to null.

The undo routine wraps hideInfoWindow, setIcon, setTitle and setSnippet in a single try, logging through Bugfender with the same message text the method uses today. The recorded marker may belong to a rendering pass that has already removed it. Today, hideInfoWindow on such a marker sits outside the try, so it is the one call whose failure is not caught and logged. Setting the title and snippet to null is fine for a marker, because a marker created without a title starts with those values anyway.

For the rebuild case I stop resetting selectedCluster in onClustersChanged, and I adjust the comment there and on the field. The pair now changes only where a highlight is actually drawn or undone. If the labelled cluster survives, the pair still describes it correctly. If it breaks up and the selected order is drawn on its own, onClusterItemRendered overwrites the pair. If the selected order lands in a new cluster, onClusterRendered overwrites it. If none of these happens and the marker is gone, the undo routine's catch absorbs the failure. I considered a separate boolean that records whether the highlight sits on a cluster, but selectedCluster already plays that role. A second flag would just be one more field that could disagree with it. clear() drops selectedMarker today; it will now drop selectedCluster as well, so a later updateSelection does not treat a cleared cluster marker as live.

updateSelection becomes short. It looks up the order's own marker and its cluster marker the same way as before, including passing order.getCluster() even when that is null. It then undoes the old highlight and stores the new order in selectedOrder. If the order's own marker exists, it is highlighted. If a cluster marker exists, it is labelled. As before, when both are found the cluster marker ends up in selectedMarker. With null, the routine now undoes whatever is highlighted and clears selectedOrder, including when only the fallback through selectedOrder applies. Callers see the same method and signature. The visible differences are that old cluster markers lose the previous order's label, and that deselecting or reselecting reliably restores the normal icon.

Edge cases: reselecting the same order first restores the normal icon and then sets the selected icon again, which gives the same end state as today. Selecting another order in the same cluster clears the label and writes the new one onto the same marker. Selecting an order for which neither marker exists now leaves selectedMarker null instead of pointing at a hidden old marker. The fallback on the next call then works from the right order, because selectedOrder was updated. Storing the order in selectedOrder in updateSelection has little other effect, because onClustersChanged reads the adapter again before the next render.

Back to the two examples. A is labelled on a cluster of five, and the selection moves to single order B. Today the cluster marker keeps title A.getNo() and a snippet with "+ 4"; afterwards both are null, and B's marker has the selected icon and open info window. In the zoom-in case, today M2 keeps the selected icon after updateSelection(B). Afterwards, M2 was recorded when it was rendered, so the undo gives it the normal order icon before B is highlighted.

A test should pin down these cases. After a move away from a labelled cluster, that marker's title and snippet are null. After a rebuild that reuses the labelled cluster marker, updateSelection never sets the order icon on it. A selected single marker drawn during rendering gets the normal icon back on the next updateSelection, both for another order and for null. The label text for a cluster of five still ends with "+ 4" and the more_orders string.

@@ -59,13 +59,15 @@
     // Selection:
     private Marker selectedMarker;
     /**
-     * Re-read from the order adapter on every onClustersChanged, so between changes it can lag
-     * behind the adapter.
+     * Re-read from the order adapter on every onClustersChanged and set by updateSelection, so
+     * between those it can lag behind the adapter.
      */
     private Order selectedOrder;
     /**
      * Non-null only while the selection is shown on a cluster marker, which keeps its bubble icon;
-     * updateSelection uses null to mean the old marker needs its normal order icon restored.
+     * updateSelection uses null to mean the old marker needs its normal order icon restored. It is
+     * changed only together with selectedMarker, where a highlight is drawn or undone, and is kept
+     * across onClustersChanged because a labelled cluster marker may outlive the rebuild.
      */
     private Cluster<Order> selectedCluster;
 
@@ -109,6 +111,9 @@
         // render.
         if (marker != null && selectedOrder != null && selectedOrder.equals(order)) {
             marker.showInfoWindow();
+            // The marker drawn with the selected icon is the one a later updateSelection must undo.
+            selectedMarker = marker;
+            selectedCluster = null;
         }
     }
 
@@ -119,13 +124,7 @@
         // onClustersChanged has stamped that order with a cluster, because the snippet reads its
         // size.
         if (marker != null && selectedOrder != null && cluster != null && cluster.getItems().contains(selectedOrder) && selectedOrder.getCluster() != null) {
-            selectedCluster = cluster;
-            marker.setTitle(selectedOrder.getNo());
-            // The size minus one counts the other orders. Example: a cluster of 5 gives "+ 4"
-            // followed by the more_orders text.
-            marker.setSnippet(selectedOrder.getAddressByType(AddressType.CONSUMER).getAddressString() + "\n\n + " + (selectedOrder.getCluster().getSize() - 1) + AppService.getInstance().getContext().getString(R.string.more_orders));
-            marker.showInfoWindow();
-            selectedMarker = marker;
+            labelClusterMarker(marker, selectedOrder, cluster);
         }
     }
 
@@ -133,9 +132,9 @@
     public void onClustersChanged(Set<? extends Cluster<Order>> clusters) {
         super.onClustersChanged(clusters);
         selectedOrder = OrderService.getInstance().getOrderAdapter().getSelectedOrder();
-        // Cleared because the clusters were just rebuilt; onClusterRendered sets it again for the
-        // cluster that holds the selection.
-        selectedCluster = null;
+        // selectedMarker and selectedCluster are kept: a cluster marker that survives the rebuild
+        // still carries the label, and onClusterRendered or onClusterItemRendered overwrite both
+        // when the selection is drawn anew.
         int cnt = 0;
         for (Cluster<Order> c : clusters) {
             for (Order o : c.getItems()) {
@@ -163,70 +162,90 @@
     @Override
     public void clear() {
         // The selected marker is forgotten before the markers are cleared, so a later
-        // updateSelection won't hide or re-icon a marker from before the clear.
+        // updateSelection won't hide, re-icon or unlabel a marker from before the clear.
         selectedMarker = null;
+        selectedCluster = null;
         super.clear();
     }
 
     /**
      * Moves the highlight to order, or removes it when order is null. The old highlight is undone
-     * first. The order's own marker then gets the selected icon, and its cluster marker, if one
-     * exists, is labelled. When both are found, the cluster marker ends up as selectedMarker.
+     * first, including the title and snippet a cluster marker got for it. The order's own marker
+     * then gets the selected icon, and its cluster marker, if one exists, is labelled. When both
+     * are found, the cluster marker ends up as selectedMarker. order becomes the selected order.
      */
     public void updateSelection(Order order) {
-        if (order != null) {
-            Marker marker = super.getMarker(order);
-            Marker clusterMarker = super.getMarker(order.getCluster());
-            // A previous cluster marker only loses its info window; a previous single marker also
-            // gets the normal icon back.
-            if (selectedMarker != null) {
+        Marker marker = order != null ? super.getMarker(order) : null;
+        Marker clusterMarker = order != null ? super.getMarker(order.getCluster()) : null;
+        resetHighlight();
+        selectedOrder = order;
+        // Non-null when the order is currently drawn on its own rather than inside a cluster.
+        if (marker != null) {
+            highlightOrderMarker(marker);
+        }
+        if (clusterMarker != null) {
+            labelClusterMarker(clusterMarker, order, order.getCluster());
+        }
+    }
+
+    /**
+     * Gives an order's own marker the selected icon and an open info window and records it as the
+     * highlight.
+     */
+    private void highlightOrderMarker(Marker marker) {
+        try {
+            marker.setIcon(mapFragment.getSelectedOrderDrawable());
+        } catch (Exception e) {
+            Bugfender.e(WfcApplicationKt.getTAG(this), "OrderClusterRenderer#updateSelection, ex=" + e);
+        }
+        marker.showInfoWindow();
+        selectedMarker = marker;
+        selectedCluster = null;
+    }
+
+    /**
+     * Puts the order's number, consumer address and the count of the other orders of its cluster
+     * on a cluster marker, opens its info window and records it as the highlight. The size minus
+     * one counts the other orders. Example: a cluster of 5 gives "+ 4" followed by the more_orders
+     * text.
+     */
+    private void labelClusterMarker(Marker marker, Order order, Cluster<Order> cluster) {
+        marker.setTitle(order.getNo());
+        marker.setSnippet(order.getAddressByType(AddressType.CONSUMER).getAddressString() + "\n\n + " + (order.getCluster().getSize() - 1) + AppService.getInstance().getContext().getString(R.string.more_orders));
+        marker.showInfoWindow();
+        selectedMarker = marker;
+        selectedCluster = cluster;
+    }
+
+    /**
+     * Undoes the current highlight. A single marker gets the normal order icon back; a cluster
+     * marker keeps its bubble but loses the order's title and snippet, so a later info window on
+     * it no longer shows the previously selected order. Without a recorded marker, the selected
+     * order's own marker, if it is drawn, gets the normal icon back. The recorded marker may
+     * already be gone from the map, so every call on it is guarded.
+     */
+    private void resetHighlight() {
+        if (selectedMarker != null) {
+            try {
                 selectedMarker.hideInfoWindow();
                 if (selectedCluster == null) {
-                    try {
-                        selectedMarker.setIcon(mapFragment.getOrderDrawable());
-                    } catch (Exception e) {
-                        Bugfender.e(WfcApplicationKt.getTAG(this), "OrderClusterRenderer#updateSelection, ex=" + e);
-                    }
+                    selectedMarker.setIcon(mapFragment.getOrderDrawable());
+                } else {
+                    selectedMarker.setTitle(null);
+                    selectedMarker.setSnippet(null);
                 }
-            } else if (selectedOrder != null && super.getMarker(selectedOrder) != null) {
-                try {
-                    super.getMarker(selectedOrder).setIcon(mapFragment.getOrderDrawable());
-                } catch (Exception e) {
-                    Bugfender.e(WfcApplicationKt.getTAG(this), "OrderClusterRenderer#updateSelection, ex=" + e);
-                }
-            }
-            // Non-null when the order is currently drawn on its own rather than inside a cluster.
-            if (marker != null) {
-                try {
-                    marker.setIcon(mapFragment.getSelectedOrderDrawable());
-                } catch (Exception e) {
-                    Bugfender.e(WfcApplicationKt.getTAG(this), "OrderClusterRenderer#updateSelection, ex=" + e);
-                }
-                marker.showInfoWindow();
-                selectedMarker = marker;
-                selectedCluster = null;
-            }
-            // The snippet is built the same way as in onClusterRendered.
-            if (clusterMarker != null) {
-                clusterMarker.setTitle(order.getNo());
-                clusterMarker.setSnippet(order.getAddressByType(AddressType.CONSUMER).getAddressString() + "\n\n + " + (order.getCluster().getSize() - 1) + AppService.getInstance().getContext().getString(R.string.more_orders));
-                clusterMarker.showInfoWindow();
-                selectedMarker = clusterMarker;
-                selectedCluster = order.getCluster();
-            }
-        } else if (selectedMarker != null) {
-            selectedMarker.hideInfoWindow();
-            if (selectedCluster == null) {
-                try {
-                    selectedMarker.setIcon(mapFragment.getOrderDrawable());
-                } catch (Exception e) {
-                    Bugfender.e(WfcApplicationKt.getTAG(this), "OrderClusterRenderer#updateSelection, ex=" + e);
-                }
-            }
-            selectedMarker = null;
-            selectedCluster = null;
-            selectedOrder = null;
-        }
+            } catch (Exception e) {
+                Bugfender.e(WfcApplicationKt.getTAG(this), "OrderClusterRenderer#updateSelection, ex=" + e);
+            }
+        } else if (selectedOrder != null && super.getMarker(selectedOrder) != null) {
+            try {
+                super.getMarker(selectedOrder).setIcon(mapFragment.getOrderDrawable());
+            } catch (Exception e) {
+                Bugfender.e(WfcApplicationKt.getTAG(this), "OrderClusterRenderer#updateSelection, ex=" + e);
+            }
+        }
+        selectedMarker = null;
+        selectedCluster = null;
     }
 
     /**
